The exit-rules subprocess does two jobs in one method body: it searches the path from the root for the first activity with an applicable exit rule, then it ends the attempts on that activity and makes it current. The search runs through a null-initialised local, a break, and a later null check. The ordering comments sit far from the code they explain, and neither step can be read or reasoned about on its own. Please restructure the subprocess so that the search and the exit handling are separate, self-describing steps. Behaviour must stay exactly as it is today.

Today `doProcess` fetches the current activity and asks it for `getPathFromRoot(false)`. For each activity on that path it builds a new `SequencingRulesCheckProcess` and runs it with `SequencingRuleAction.EXIT_ACTIONS`. The first activity whose check leaves a non-null rule action is stored in `exitTarget`, and the loop breaks. After the loop, if `exitTarget` is not null, the method runs `TerminateDescendentAttemptsProcess` and then `EndAttemptProcess` on it, and sets it as the current activity of the tree.

None of this is wrong. The awkwardness is in the shape. `exitTarget` starts as null only so the loop can assign it and break, and the code after the loop has to test for null to learn whether the search found anything. So "find the target" and "act on the target" are joined by a mutable local rather than by a return value. The two comments that explain ordering, root-first for the search and descendents-before-parent for ending attempts, sit in one long body. A reader has to keep the whole method in mind to see which comment governs which step.

I want a private search method that takes the current activity and returns the first activity on its path from the root with an applicable exit rule, or null. Inside it the loop can return `tmpActivity` the moment `getRuleAction()` is non-null. That removes the sentinel and the break, and the "first match wins" rule is then visible in the control flow itself. The root-first comment and the fresh-check-per-activity comment move with the loop, because that is where they apply. I keep the hedged wording about what `false` means. The search still takes the path from `getPathFromRoot(false)` and relies on its order, and I am not changing what the path contains.

The second step is ending the attempts: terminate descendent attempts, then end the target's own attempt. I am moving that pair into its own private method together with the comment about children finishing first. I considered also moving the `setCurrentActivity` call into that helper. I am leaving it in `doProcess` on purpose. It goes through `currentActivity.getActivityTree()`, and moving it would mean passing the current activity along or switching to the target's own tree. The latter is probably the same tree, but that would change which object the call goes through. Keeping it in `doProcess` keeps the call exactly as it is, along with its comment. The javadoc on `doProcess` currently reads "performs the actual processing, provided by the subclass", which says nothing about this subprocess. I am rewording it to describe the two steps it now delegates to.

A shorter alternative would be to keep everything inline and only replace the break with a labelled flow, or to fold the null check into the loop. Folding the exit handling into the loop body would put side effects inside the search, which would make the method harder to follow than it is now. Splitting into a query that returns a value and a command with effects is the cleaner cut.

Nothing visible to callers changes. The public `process(Activity)` signature stays. `TerminationRequestProcess` constructs the subprocess with itself as parent and calls `process(currentActivity)`, and that keeps working unchanged. Both helpers still pass `this` as the parent to the sub-processes they create, so the process hierarchy the base class builds is the same. The `ActivityPath` import stays in use because the search method still declares the path with that type.

For examples, take a path of root, A, B, where only A has an exit rule. Under the present lines the loop checks root (null action), then A (non-null), sets `exitTarget` to A and breaks. Descendent attempts of A are terminated, A's attempt is ended, and A becomes current. Under the new lines the search checks root, then A, and returns A. `doProcess` sees a non-null target, ends the attempts on A, and sets A current: the same sequence. If no activity on the path has an exit rule, the old loop runs to the end with `exitTarget` still null and nothing else happens. The new search returns null and `doProcess` likewise does nothing. If both root and A had exit rules, both versions stop at root, because the order is unchanged.

A test should pin three things. With exit rules on two ancestors, the outermost one becomes current. With no exit rules, the current activity is untouched and no attempts are ended. And when a target is found, descendent attempts are terminated before the target's own attempt ends.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * performs the actual processing, provided by the subclass
+     * finds the exit target for the given Activity: the first Activity on its path from the root
+     * that has an applicable Exit Sequencing Rule
      *
+     * @param  currentActivity	Activity whose path from the root is searched
+     * @return the exit target, or <code>null</code> if no Activity on the path has an applicable exit rule
      */
-    protected void doProcess(){
-        Activity currentActivity = getActivity();
+    private Activity findExitTarget(Activity currentActivity){
         // Getting the path with false is taken to leave the current activity out or order it root
         // first; the loop depends on root-first order so the outermost activity with an applicable
         // exit rule wins.
         ActivityPath pathFromRoot = currentActivity.getPathFromRoot(false);
-        Activity exitTarget = null;
 
         for(Activity tmpActivity : pathFromRoot){
 
@@ -54,26 +55,46 @@
             seqRulesCheckProc.process(tmpActivity, SequencingRuleAction.EXIT_ACTIONS);
 
             // Any non-null action counts, since the check was limited to the exit actions; the
-            // first match stops the search.
+            // first match is returned at once.
             if(seqRulesCheckProc.getRuleAction() != null){
-                exitTarget = tmpActivity;
-                break;
+                return tmpActivity;
             }
         }
+        return null;
+    }
+
+    /**
+     * performs the actual processing: identifies the exit target and, if there is one, ends the
+     * attempts on it and makes it the current activity
+     *
+     */
+    protected void doProcess(){
+        Activity currentActivity = getActivity();
+        Activity exitTarget = findExitTarget(currentActivity);
 
         if(exitTarget != null){
-            // Descendent attempts are ended before the target's own attempt, so children finish
-            // before their parent's attempt is closed.
-            TerminateDescendentAttemptsProcess termAttemptsProc = new TerminateDescendentAttemptsProcess(this);
-            termAttemptsProc.process(exitTarget);
-
-            EndAttemptProcess endAttemptProc = new EndAttemptProcess(this);
-            endAttemptProc.process(exitTarget);
+            endAttemptsOn(exitTarget);
 
         	// the exit target becomes the current activity
             currentActivity.getActivityTree().setCurrentActivity(exitTarget);
         }
     }
 
+    /**
+     * ends the attempts on the given exit target: the attempts of its descendents are terminated
+     * first, then the <a href="EndAttemptProcess.html">EndAttemptProcess</a> is invoked for the target itself
+     *
+     * @param  exitTarget	Activity identified as the exit target
+     */
+    private void endAttemptsOn(Activity exitTarget){
+        // Descendent attempts are ended before the target's own attempt, so children finish
+        // before their parent's attempt is closed.
+        TerminateDescendentAttemptsProcess termAttemptsProc = new TerminateDescendentAttemptsProcess(this);
+        termAttemptsProc.process(exitTarget);
+
+        EndAttemptProcess endAttemptProc = new EndAttemptProcess(this);
+        endAttemptProc.process(exitTarget);
+    }
+
 
 }
